Activities built on TrackedActivity can't run their own work when they start, resume, pause, stop or are destroyed. Those five callbacks are final so that the lifecycle reports can't be dropped, but this also leaves a screen no place to take and release things like a sensor listener or a player. Give subclasses an optional way to act on each of the five transitions, with the report always sent first and still impossible to drop. Stop and destroy work must run while the activity is still intact. Activities that don't use this must behave as they do today.

The header comment states the design: most callbacks are final, so subclasses can't drop the reports, and only onCreate and onActivityResult stay open. That protects the tracking, but it also closes onStart, onResume, onPause, onStop and onDestroy to everything else. These are the callbacks where an Android screen normally acquires and releases what it uses. None of them calls anything a subclass could override for that purpose.

The cause is that one keyword does two jobs. Making onPause final is meant to guarantee the PAUSED report, yet it also forbids unrelated work at the same moment. Because onCreate is open, a screen can register a listener there, but it has no matching place in this class to unregister it. What I need is a way to separate the guarantee from the prohibition.

The simplest idea is to make the five callbacks open. I reject it because an override could then replace the body, and the report would depend on every subclass calling super. It would also blur the order that the header promises, since a subclass decides what happens before and after its super call. The callbacks therefore stay final, and each one calls an empty protected open function at a fixed point: onScreenStarted, onScreenResumed, onScreenPaused, onScreenStopped and onScreenDestroyed.

I also consider one hook that receives the LifecycleState. It would be shorter here, but every subclass would need a when over states that mostly don't concern it. It would also raise the question of CREATED. A hook called from the base onCreate would run before the rest of the subclass's own onCreate, so its views would probably not exist yet. onCreate is already open and needs no hook, so five separate functions match the five closed callbacks exactly.

Lifecycle observers are another route, if the parent class supports them, which would have to be checked. Even then, an observer is dispatched by its own mechanism, and its position relative to the tracking call is not something this class controls. A direct call placed right after the report makes the order plain to anyone reading the callback.

The order inside each callback deserves care. For started, resumed and paused, the header says the report comes after the super call, so the hook goes last: super, report, hook. For stopped and destroyed the report comes before super, and I put the hook between the two: report, hook, super. A screen that releases something in onScreenDestroyed then does so before super.onDestroy() has torn anything down. In all five cases the report precedes the hook, so an exception thrown by subclass code can't prevent the report for that transition.

Take a screen that wants to hold a sensor listener only while it is in the foreground. Under the present lines, resuming it runs super.onResume() and reports RESUMED, and then the callback ends. Declaring its own onResume does not compile, because the function is final. With the hooks, the same resume runs super.onResume(), reports RESUMED and calls onScreenResumed, where the listener is registered. Leaving the foreground then reports PAUSED and calls onScreenPaused, where it is unregistered.

For the closing half of the lifecycle, take a screen that is stopped and then destroyed. Today the sequence is the STOPPED report, super.onStop(), the DESTROYED report and super.onDestroy(). Afterwards it is STOPPED, onScreenStopped, super.onStop(), DESTROYED, onScreenDestroyed and super.onDestroy(). If the subclass overrides neither hook, both bodies are empty and the sequence of reports and super calls is the same as before. That is why existing activities need no change.

There are a few edge cases. If onScreenStopped throws, super.onStop() is not reached, but an uncaught exception in a lifecycle callback normally ends the process anyway, so I add no catch that would hide a subclass bug. The hooks are empty here, so a direct subclass need not call super, although an intermediate base class that fills one in would want its own subclasses to do so. The platform may also kill a process without calling onDestroy, so the comment on onScreenDestroyed warns against saving data there. A name clash is possible in principle, because a subclass that already declares a function such as onScreenPaused() would no longer compile without override. The onScreen prefix makes that unlikely, but a quick search of the subclasses should confirm it.

The header comment has to change as well. It currently ends by saying which callbacks stay open, and a reader would conclude that the others offer nothing. I extend it to point to the hooks and to state where they run. onSaveInstanceState, which is final and has an empty body, reports no transition, so it gets no hook and stays as it is.

A test should use a small subclass that records each hook call, together with a recording replacement for the tracking call; how TrackingUtils can be replaced in a test still has to be checked. Driving the activity from start to destruction should give each report immediately followed by its own hook, in the order started, resumed, paused, stopped, destroyed. A second case should override nothing and expect the same five reports. A third should throw from onScreenPaused and assert that PAUSED has already been recorded, since that pins down the order that matters most.

@@ -4,6 +4,11 @@
  * reported after the super call, while stopped and destroyed are reported before it. Most
  * callbacks are final, so subclasses can't drop the reports; onCreate and onActivityResult stay
  * open.
+ *
+ * Each final callback that reports a transition also calls an empty hook, from onScreenStarted to
+ * onScreenDestroyed, which subclasses override to do their own work. A hook always runs right
+ * after its report, so for stopped and destroyed it runs before the super call. There is no hook
+ * for created, because onCreate itself can be overridden.
  */
 package app.base
 
@@ -64,7 +69,16 @@
             EntryPoint.ACTIVITY,
             LifecycleState.DESTROYED
         )
+        onScreenDestroyed()
         super.onDestroy()
+    }
+
+    /**
+     * Called after the destroyed report and before super.onDestroy, so the activity is still
+     * intact. Override to release what was acquired in onCreate. Don't save data here, since the
+     * system may kill the process without destroying the activity first.
+     */
+    protected open fun onScreenDestroyed() {
     }
 
     final override fun onPause() {
@@ -74,6 +88,14 @@
             EntryPoint.ACTIVITY,
             LifecycleState.PAUSED
         )
+        onScreenPaused()
+    }
+
+    /**
+     * Called after super.onPause and the paused report. Override to release what was acquired in
+     * [onScreenResumed]. Keep the work short, since the next activity waits for it.
+     */
+    protected open fun onScreenPaused() {
     }
 
     final override fun onResume() {
@@ -83,6 +105,14 @@
             EntryPoint.ACTIVITY,
             LifecycleState.RESUMED
         )
+        onScreenResumed()
+    }
+
+    /**
+     * Called after super.onResume and the resumed report. Override to acquire what is needed only
+     * while the activity is in the foreground, and release it in [onScreenPaused].
+     */
+    protected open fun onScreenResumed() {
     }
 
     final override fun onSaveInstanceState(outState: Bundle) {
@@ -95,6 +125,14 @@
             EntryPoint.ACTIVITY,
             LifecycleState.STARTED
         )
+        onScreenStarted()
+    }
+
+    /**
+     * Called after super.onStart and the started report. Override to acquire what is needed while
+     * the activity is visible, and release it in [onScreenStopped].
+     */
+    protected open fun onScreenStarted() {
     }
 
     final override fun onStop() {
@@ -103,6 +141,14 @@
             EntryPoint.ACTIVITY,
             LifecycleState.STOPPED
         )
+        onScreenStopped()
         super.onStop()
     }
+
+    /**
+     * Called after the stopped report and before super.onStop. Override to release what was
+     * acquired in [onScreenStarted].
+     */
+    protected open fun onScreenStopped() {
+    }
 }
